The timer tests only ever look at one region at a time. Nothing checks that two regions with different intervals each keep their own clock and broadcast their own message, or that deleting one leaves the other running. Nothing checks that a region created without a broadcast message still resets but says nothing. Nothing checks that backups keep recurring after the first one and pick up regions made since then. A regression in any of these would slip through. The suite should cover these timer behaviours with the same tick-exact style the existing cases use.

Most tests here build one region, usually through `registerStone`. That helper creates Mine with a one-minute interval and the message "&aMine has reset". It gives Steve the wand, registers a stone block at 5 64 5 and then sets it to air. `eachIntervalPutsTheBlocksBackAndBroadcasts` then steps the clock with `tick` and checks that the block returns on the 1200th tick and not one earlier. `backupRunsEveryBackupDelay` checks that the first backup lands on tick 12000. All of this has a single clock in play. If the plugin kept one shared timer, or let one region's reset fire another region's message, or reset every region whenever any was due, these tests would still pass.

I want a second region with its own wand holder, so I'm adding a helper beside `registerStone`. It creates Cave with a two-minute interval and the message "&bCave has reset", lets Alex join, ops him and hands him the Cave wand. It places stone at 7 64 5, registers it with a left click and turns it to air. Giving the wand to Alex rather than rebinding Steve's keeps the two regions fully apart. I don't have to guess whether a second `/br wand` replaces the first one or adds to it. The registration check copies the one in `registerStone`, with Alex as the player who receives the message.

The new test runs both helpers with no ticks between them, so both clocks start together. After `tick 1200`, only Mine has its turn. The output should be exactly "[BlockReplacer] Mine has reset\n", followed by STONE for 5 64 5 and AIR for 7 64 5. If Cave reset early, or Mine's message came out twice, the exact string would fail. I then air out Mine's block and step 1199 more ticks, and both blocks must still be air. One more tick reaches 2400, where both clocks run out together.

The order of the two broadcasts on that shared tick is not something the file pins down anywhere. It probably depends on how the plugin stores its regions. So for that tick I check only that the output contains both messages, and then that both blocks read STONE. Any tick where only one region is due gets an exact-string check.

Deleting Mine must leave Cave alone. After the delete I air both blocks and step 1200 ticks. The output must be the empty string, since Mine no longer exists and Cave is only halfway through. Another 1200 ticks should give exactly "[BlockReplacer] Cave has reset\n", then AIR for 5 64 5 and STONE for 7 64 5. That is the case where a shared or leaked timer would put Mine's block back or repeat Mine's message.

The backup test stops after the first backup. Its last tick already shows something about silent resets without saying so. Mine was made with no message, and tick 12000 is a multiple of 1200, yet the only output is "Backup Complete". I'm extending it with a second cycle. I create Cave with interval 2 straight after the first backup and step 11999 ticks, and regions.yml must not yet mention Cave. The next tick must print "[BlockReplacer] Backup Complete\n" again, and the file must then hold "Cave:\n    interval: 2.0\n" and still hold Mine. This shows the backup repeats every 12000 ticks from the last one, instead of firing once. It also shows the file is rewritten from the current regions, not just appended to once. Cave's own reset at tick 24000 has no message, so it adds nothing to the output.

The message-less reset deserves its own direct test, because today it is only implied. A quarry region with interval 1 and no message gets Steve's wand and a registered stone block at 5 64 5, which is then set to air. After 1199 ticks, getblock gives "AIR\n". After one more, the combined output of `tick 1` and getblock must be exactly "STONE\n". The block returns and no broadcast line appears, not even a bare tag with an empty message. Today nothing would catch a plugin that prints "[BlockReplacer] " followed by nothing.

The class comment describes what the file drives, so I'm extending it to say that several regions can run at once on their own clocks and that a region without a message resets silently. Nothing else changes. `registerStone` and the existing assertions stay as they are, and every new command is one the file already types into the server in the same form: `br new`, `br delete`, `as ... /br wand`, `join`, `op`, `click`, `setblock`, `getblock`, `tick`.

One assumption in the new test needs watching. It expects `tick` to print nothing when no region with a message is due. The existing tests throw most of that output away, though their exact checks on `tick 1200` runs already pin it for the ticks before a reset. But the backup test's exact "Backup Complete\n" on a tick where Mine also resets silently strongly suggests it holds. Joining and opping Alex may well print something, so those results are not checked, just as the existing tests leave them unchecked.

@@ -1,7 +1,8 @@
 /*
  * Drives the region wand and the timed resets and backups with clicks, block changes and tick
  * counts typed into the server. Time moves only through tick, so a test can stop one tick short of
- * an event and check that nothing has happened yet.
+ * an event and check that nothing has happened yet. Several regions can run at once, each on its
+ * own clock, and a region without a broadcast message resets without a word.
  */
 package com.jallania.mongoose.blockreplacer;
 
@@ -23,6 +24,15 @@
         // the click is cancelled.
         assertEquals("Steve: " + TAG + " Block Registered!\n(click cancelled)\n", run("click Steve 5 64 5"));
         run("setblock 5 64 5 AIR");
+    }
+
+    /**
+     * Region Cave resets every two minutes; Alex holds its wand and has registered a stone block at 7 64 5.
+     */
+    private void registerCave() {
+        run("br new cave 2 &bCave has reset", "join Alex", "op Alex", "as Alex /br wand cave", "setblock 7 64 5 STONE");
+        assertEquals("Alex: " + TAG + " Block Registered!\n(click cancelled)\n", run("click Alex 7 64 5"));
+        run("setblock 7 64 5 AIR");
     }
 
     @Test
@@ -58,12 +68,38 @@
     }
 
     @Test
+    public void regionsKeepTheirOwnClocksAndMessages() {
+        registerStone();
+        registerCave();
+        // On tick 1200 only Mine is due, so only its block comes back and only its message is sent.
+        assertEquals(TAG + " Mine has reset\nSTONE\nAIR\n", run("tick 1200", "getblock 5 64 5", "getblock 7 64 5"));
+        run("setblock 5 64 5 AIR", "tick 1199");
+        assertEquals("AIR\nAIR\n", run("getblock 5 64 5", "getblock 7 64 5"));
+        // Both clocks run out on tick 2400, and the order of the two broadcasts is not fixed.
+        String both = run("tick 1");
+        assertTrue(both.contains(TAG + " Mine has reset\n"));
+        assertTrue(both.contains(TAG + " Cave has reset\n"));
+        assertEquals("STONE\nSTONE\n", run("getblock 5 64 5", "getblock 7 64 5"));
+        // Deleting Mine leaves Cave's clock running.
+        run("br delete mine", "setblock 5 64 5 AIR", "setblock 7 64 5 AIR");
+        assertEquals("", run("tick 1200"));
+        assertEquals(TAG + " Cave has reset\nAIR\nSTONE\n", run("tick 1200", "getblock 5 64 5", "getblock 7 64 5"));
+    }
+
+    @Test
     public void backupRunsEveryBackupDelay() throws Exception {
         // The config's backup delay of 10 comes to 12000 ticks here, so the file gains Mine only
         // on the last tick.
         run("br new mine 1", "tick 11999");
         assertTrue(!dataFile("regions.yml").contains("Mine"));
         assertEquals(TAG + " Backup Complete\n", run("tick 1"));
+        assertTrue(dataFile("regions.yml").contains("Mine:\n    interval: 1.0\n"));
+        // The backup keeps recurring, so a region made after the first one reaches the file with the
+        // second, another 12000 ticks on.
+        run("br new cave 2", "tick 11999");
+        assertTrue(!dataFile("regions.yml").contains("Cave"));
+        assertEquals(TAG + " Backup Complete\n", run("tick 1"));
+        assertTrue(dataFile("regions.yml").contains("Cave:\n    interval: 2.0\n"));
         assertTrue(dataFile("regions.yml").contains("Mine:\n    interval: 1.0\n"));
     }
 
@@ -81,4 +117,14 @@
         assertTrue(run("br regioninfo cave").contains("Interval: 15.0 minutes"));
         assertEquals(TAG + " Mine has reset\nSTONE\n", run("tick 1200", "getblock 5 64 5"));
     }
+
+    @Test
+    public void aRegionWithoutAMessageResetsSilently() {
+        run("br new quarry 1", "join Steve", "op Steve", "as Steve /br wand quarry", "setblock 5 64 5 STONE");
+        assertEquals("Steve: " + TAG + " Block Registered!\n(click cancelled)\n", run("click Steve 5 64 5"));
+        run("setblock 5 64 5 AIR", "tick 1199");
+        assertEquals("AIR\n", run("getblock 5 64 5"));
+        // The block comes back on the 1200th tick, but nothing is broadcast.
+        assertEquals("STONE\n", run("tick 1", "getblock 5 64 5"));
+    }
 }
